The one-shot list only shrinks when a one-shot alarm clock or timer rings, or when a caller deletes an id explicitly. If an alarm or timer goes away some other way, its id stays in the stored list forever. The list then grows without bound. Worse, if a new alarm later gets the same id, it would be treated as one-shot and thrown away after it rings. We need a way to bring the stored list back in line with the alarms or timers that still exist. It should report how many stale ids it dropped and leave everything else alone.

The class keeps a comma-separated string of ids under one preferences key, chosen by the mark. It has four operations: read the list with getThrowAwayAlarmList, check an id with isThrowAwayAlarm, add an id with saveThrowAwayAlarm, and remove one id with deleteThrowAwayAlarm. The class comment promises that saving and deleting always start from the stored string. That way a list read earlier cannot drop ids added since. The array argument that callers pass to both methods is ignored for that reason.

The only way an id leaves the list is a call to deleteThrowAwayAlarm with that exact id. Callers make that call when an alarm rings or is removed through the paths that know about the one-shot list. An id whose alarm disappears without passing through one of those paths is never cleaned up. Nothing in the class can tell a live id from a dead one, because it only ever sees the string.

The harm depends on whether ids get reused. That is probably possible for rows in the alarms store, but it still has to be checked per provider. If an id can come back, a freshly created ordinary alarm inherits the one-shot flag of its dead predecessor. Even without reuse, the stored string only grows.

I want one operation that takes the ids that currently exist. It keeps only the stored ids that are among them and writes the result back. I am calling it retainThrowAwayAlarms(int[] existingIds). It returns how many ids it dropped, so a caller can log the count or skip follow-up work. It follows the same rule as the other mutators: it reads the stored list fresh rather than trusting any array the caller holds.

I considered making callers loop over stale ids and call deleteThrowAwayAlarm for each one. That means one preferences write per id, and each caller has to compute the difference itself. A retain-style call makes the comparison once, in the class that owns the format.

deleteThrowAwayAlarm already has its own loop that joins the surviving ids with commas. Retain needs exactly the same writing step. So I am moving the join-and-put into a private helper, storeThrowAwayAlarmList(List<Integer>). Delete will collect its survivors into a list and call it. Retain will call it too.

The helper puts a comma before every item except the first. The output is therefore "4,9", with no leading or trailing comma, which is the same shape delete writes today. Save still writes its own string, and it produces the same shape. The stored format does not change, and getThrowAwayAlarmList keeps parsing it as before.

Edge cases:
- An empty existingIds array means no alarms exist, so every stored id is dropped and the key is written as an empty string. getThrowAwayAlarmList already turns that back into an empty array.
- A null existingIds carries no information, so I treat it as "drop nothing" and return 0 without writing. I do not let isThrowAwayAlarm's null-returns-false behaviour silently wipe the list.
- When nothing is dropped, the method does not write at all. That avoids a pointless apply.
- Duplicate ids are not a concern in practice, because save refuses to add an id that is already stored. Even if a duplicate appeared, the dropped count is a plain difference between the stored length and the kept size, so it stays consistent.

Some examples. With "4,7,9" stored and existingIds {4, 9, 12}, there is no way to shed 7 today short of a targeted delete. With the new method, 4 and 9 are kept, "4,9" is written, and 1 is returned; 12 is not added, because retain never adds. With "4,7,9" and an empty array, "" is written and 3 is returned. With "4,7,9" and {4, 7, 9}, nothing is written and 0 is returned.

For delete, storing "4,7,9" and deleting 7 still writes "4,9". Deleting an id that is not stored still returns early without writing. Callers such as those in TimerManager and Alarms therefore see no difference.

A test should pin down several things. Retain drops exactly the absent ids and returns their count. It writes nothing when the result would be identical. An empty array clears the list, while null leaves it untouched. The string written by both delete and retain reads back through getThrowAwayAlarmList as the same ids in the same order. The class comment also gets a sentence saying that pruning, like saving and deleting, starts from the stored list.

@@ -8,8 +8,9 @@
 /**
  * The one-shot list: ids of alarm clocks (mark 0) or timers (mark 1) that are deleted once they
  * have rung. The ids are kept as a comma-separated string under Timers4MePlus.THROW_AWAY_ALARM_ID
- * or THROW_AWAY_TIMER_ID. Saving and deleting start from the stored list, so a list read earlier
- * cannot drop ids added since.
+ * or THROW_AWAY_TIMER_ID. Saving, deleting and pruning start from the stored list, so a list read
+ * earlier cannot drop ids added since. Ids whose alarm clock or timer no longer exists can be
+ * pruned with retainThrowAwayAlarms, so they do not linger or mark a later alarm with the same id.
  */
 public class ThrowAwayAlarm {
 
@@ -36,6 +37,17 @@
         return list;
     }
 
+    private void storeThrowAwayAlarmList(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int item : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        mPrefs.edit().putString(mKey, builder.toString()).apply();
+    }
+
     public boolean isThrowAwayAlarm(int id, int[] list) {
         if (list == null) {
             return false;
@@ -46,6 +58,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every stored id that is not among existingIds, the ids of the alarm clocks or timers
+     * that still exist. Returns the number of ids dropped; nothing is written when none is dropped.
+     * An empty array drops every id, a null array drops none.
+     */
+    public int retainThrowAwayAlarms(int[] existingIds) {
+        if (existingIds == null) {
+            return 0;
+        }
+        int[] stored = getThrowAwayAlarmList();
+        List<Integer> kept = new ArrayList<>();
+        for (int item : stored) {
+            if (isThrowAwayAlarm(item, existingIds)) {
+                kept.add(item);
+            }
+        }
+        int dropped = stored.length - kept.size();
+        if (dropped > 0) {
+            storeThrowAwayAlarmList(kept);
+        }
+        return dropped;
     }
 
     public void saveThrowAwayAlarm(int id, int[] list) {
@@ -66,15 +101,12 @@
         if (!isThrowAwayAlarm(id, stored)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<Integer> kept = new ArrayList<>();
         for (int item : stored) {
             if (item != id) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(item);
+                kept.add(item);
             }
         }
-        mPrefs.edit().putString(mKey, builder.toString()).apply();
+        storeThrowAwayAlarmList(kept);
     }
 }
